Calling finishCompletion on a job node whose owner holds a child-list state fails with a NullPointerException if the node has no next reference, for example because it was never added to the list. Such a node has nothing to unlink, so completion should end quietly and leave the owner's state unchanged.

When the owner's state is an incomplete state with a child list, finishCompletion reads this node's next reference and tries to swap it for the successor's removed marker. It already handles two cases where there is nothing to do: a successor that is already a RemovedMarker, and a next that points back at this node. A null next is not treated that way. The code calls next.getClass() purely so that it throws a NullPointerException before the cast, and the comment says so. A node with a null next has no successor, so there is nothing to mark and nothing to unlink. Failing here turns a harmless completion into an exception thrown from the owner's completion path.

I want a null next to be another early return, next to the RemovedMarker and self checks, because it means the same thing: this node is not linked into the list. I could throw a more descriptive exception instead, but this is a cleanup routine. The other "not in the list" cases already return quietly, and a node that was never linked is simply out of the list. The deliberate getClass() null probe goes away, and the comment describing it goes with it. The class header comment also gets a sentence saying that an unlinked node is left alone, so it stays accurate.

Take an owner whose state is an IncompleteState with a non-null child list, and a node whose next is null. Today finishCompletion throws a NullPointerException from next.getClass(). After the change it returns, and neither the owner's state nor the node changes. When next is an ordinary LockFreeNode, nothing changes: the cast, marker lookup and compare-and-swap run as before. The single-node path, where the state is this node, and the path where another node owns the state are untouched.

A test should set job on a node that was never added to any list and give the owner a child-list state. It should check that finishCompletion returns without throwing, and that the owner's state is the same object afterwards.

@@ -3,8 +3,9 @@
  * finishCompletion runs. If the owner's state is this node, the state is swapped to the shared
  * empty state. If the state is a different node, nothing happens. If the state is an incomplete
  * state with a child list, this node unlinks itself from that lock-free list by swapping its next
- * reference for the successor's removed marker. Each swap is a compare-and-swap, and the code
- * re-reads the state after a lost race.
+ * reference for the successor's removed marker. A node with no next reference, such as one that
+ * was never linked into the list, is already out of it and is left alone. Each swap is a
+ * compare-and-swap, and the code re-reads the state after a lost race.
  */
 package unnamed;
 
@@ -50,8 +51,11 @@
 						if (next == this) {
 							return;
 						}
-						// Throws a NullPointerException if next is null, before the cast.
-						next.getClass();
+						// A node that was never linked into the list, or whose link is already
+						// cleared, has no successor to mark, so there is nothing to unlink.
+						if (next == null) {
+							return;
+						}
 						LockFreeNode node = (LockFreeNode) next;
 						Unsafe unsafe = UnsafeAccess.UNSAFE;
 						long removedOffset = LockFreeNode.REMOVED_REF;
